When the transfer arrives with an empty set of occupations, the add-amount screen hides the occupation section but still insists on an occupation, so the review button can never be enabled and the user is stuck. An empty set should behave like no occupations at all: an amount of at least 1 is enough, and no occupation is carried on to review. The "select" prompt should never be held as the chosen occupation, and an occupation should count as chosen even if its label reads the same as the prompt. Otherwise the enabling rule stays the same.

The screen has two ideas of whether there are occupations, and they disagree. The section's visibility is decided by args.occupations.isNullOrEmpty(), so null and an empty array are both treated as nothing to choose. The review button looks at occupationList instead, and that list is built by a different rule: whenever the argument is non-null, it becomes the prompt string plus the labels.

For an empty array that rule gives a list with exactly one element, the prompt. setButtonEnabled then asks whether the list is null or empty, finds that it is not, and goes into the branch that demands a real occupation. The dropdown that could supply one sits in a container that has just been hidden. Nothing the user does on this screen can satisfy the condition.

Take an empty array and an amount of 5. Under the present lines occupationList is the prompt alone, and mOccupation is either still the empty string or, if the listener has run for position 0, the prompt text. The first fails isNotBlank and the second fails the comparison with the prompt, so the button is disabled either way. With a null argument and the same 5, the list stays null, only the amount is tested, and the button is enabled. Those two inputs ought to give the same answer.

The root cause is that the prompt is stored among the occupations. It is a piece of display text, yet it lives in the list that the enabling rule uses to decide whether occupations exist, and it can also land in mOccupation as though someone had picked it. The rule then has to look up the string resource again and compare texts to undo that confusion.

The smallest repair would be to skip building the list when the array is empty. That would free the button, but it would leave the mixed list, the text comparison and two separate tests for whether occupations exist. I prefer to let occupationList hold only the labels and have the prompt join them where the adapter gets its entries. Then an empty list means one thing, and both the section's visibility and the button can ask the same question of it.

I make occupationList a lazy value derived from the navigation arguments, with null and an empty array both becoming an empty list. The arguments do not change during the fragment's life, so computing it once is enough. This also removes a dependency on order: at present the list is null until setOccupationsSpinner has run, so any earlier call to setButtonEnabled would judge the amount alone even when occupations were passed. The base class may well make such a call during its own setup, though that remains to be checked; with the lazy value it no longer matters.

setOccupationsSpinner can return at once when there are no labels. The container is hidden in that case, so neither an adapter nor a listener has any work to do. For a null argument this means the spinner no longer receives an empty adapter, which makes no difference to a dropdown nobody can open. Without the listener, mOccupation keeps its initial empty string, and that is what the review navigation reads for both null and an empty array.

When there are labels, the spinner still shows the prompt first, so positions have to be translated. Spinner position 0 is the prompt and position n is label n-1, so the listener reads occupationList.getOrNull(position - 1) and falls back to the empty string. With labels A and B, position 2 gives B both today and afterwards. Position 0 gives the prompt text today and the empty string afterwards. I like getOrNull here because the prompt simply has no label behind it, and the expression says so.

With that in place the enabling rule becomes short. Either there are no occupations, or mOccupation is not blank; and the amount must be at least 1. With A and B passed and an amount of 5, the prompt leaves the button disabled and A enables it. With 0.50 it stays disabled whatever is selected. I keep the occupation test ahead of the amount test, which is the order the present expression uses when occupations exist.

One edge case changes on purpose. If an occupation's label happens to read exactly like the prompt, the present comparison refuses it even though the user picked a real row. Once the position tells the prompt apart, that label counts as a choice like any other. A blank label is still refused, because isNotBlank stays in the rule and I see no reason for a nameless occupation to go on to review.

The dropdown highlight also reads mOccupation, so I checked what it does with the new empty value. It compares mOccupation with the text of each row. While the prompt is showing, the prompt row matches today and gets the secondary background; afterwards it does not match and stays transparent. That row is collapsed in the open dropdown, so the difference is close to invisible, and a chosen occupation is highlighted exactly as before. Two occupations with identical labels would both be highlighted, as they are now, and I leave that alone because it has nothing to do with the stuck button. The comment there needs to say that it follows the chosen occupation.

Several other comments describe the old arrangement and would become false: the one on occupationList that promises null, the one on mOccupation that says it may equal the prompt, and the one at the listener that says positions index straight into the list. The opening description of the file should also say when mOccupation is empty, since the review navigation depends on it. The comment on clearing the selection remains correct, because an empty value still disables the button whenever occupations exist.

Nothing outside the screen has to move. occupationList and mOccupation are private, setButtonEnabled keeps its signature, and the generated Hilt code only needs the fragment class under its present name to inject it. The review screen probably already copes with an empty occupation, since that is what a null argument leads to today, but I would confirm that it does not treat the empty text as an error.

A test should pin the three shapes of the argument against the amount. Null and an empty array should both give a hidden section, a button enabled at 1 and at 5 but not at 0.50, and an empty occupation. With A and B, the prompt should keep the button disabled at 5, choosing B should enable it and hold B rather than A, and going back to the prompt should disable it again. The choice of B matters most, since it would catch a slip of one in the position arithmetic. A label equal to the prompt text deserves its own case.

@@ -6,7 +6,8 @@
  * transfers and fills in the action bar, the payee name and the spinner. Navigation arguments
  * supply the contact, the optional occupations and the selected state. The chosen occupation lives
  * in mOccupation: the spinner listener writes it, and both setButtonEnabled and the review
- * navigation read it.
+ * navigation read it. It is empty while the dropdown shows only its prompt, and it stays empty when
+ * there are no occupations to choose from.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
@@ -40,13 +41,15 @@
 
     private val args: MoneyTransferAddAmountFragmentArgs by navArgs()
     /**
-     * Holds the prompt string followed by the occupation labels. It stays null when no occupations
-     * were passed, so the adapter then gets an empty list.
-     */
-    private var occupationList: List<String>? = null
-    /**
-     * Holds the text of the chosen spinner entry and starts empty. It may equal the prompt text,
-     * which setButtonEnabled treats as no choice.
+     * Holds the occupation labels only, without the prompt. It is empty when the occupations
+     * argument is null or an empty array, and in both cases no occupation has to be chosen.
+     */
+    private val occupationList: List<String> by lazy {
+        args.occupations?.map { it.label } ?: emptyList()
+    }
+    /**
+     * Holds the label of the chosen occupation and starts empty. It is empty again whenever the
+     * spinner goes back to the prompt, so the prompt text is never stored as a choice.
      */
     private var mOccupation: String = ""
 
@@ -87,9 +90,10 @@
                     Navigation.findNavController(binding!!.root).popBackStack()
                 }
             }
-            // The whole occupation section is hidden when the occupations argument is null or an
-            // empty array.
-            occupationsDetailsContainer.isGone = args.occupations.isNullOrEmpty()
+            // The whole occupation section is hidden when there is nothing to choose from.
+            // setButtonEnabled asks the same question, so a hidden dropdown never holds the
+            // review button back.
+            occupationsDetailsContainer.isGone = occupationList.isEmpty()
 
             // These views are looked up through the fragment's root view rather than the binding.
             // Tapping the outer layout calls performClick on the spinner, so the whole row opens
@@ -104,18 +108,21 @@
     }
 
     private fun setOccupationsSpinner() {
+        // Without occupations the section is hidden, so the spinner needs no entries and no
+        // listener, and mOccupation stays empty.
+        if (occupationList.isEmpty()) {
+            return
+        }
+
+        // The prompt is only a spinner entry and is not part of occupationList.
         // Example: occupations labelled A and B give [prompt, A, B]. Spinner position 0 is then
         // the prompt, and position n maps to occupation n-1.
-        args.occupations
-            ?.toList()
-            ?.let { occupations ->
-                occupationList = listOf(requireContext().resources
-                .getString(com.solbetor.platform.R.string.money_transfer_select_occupation)).plus(occupations.map { it.label })
-            }
+        val prompt = getString(R.string.money_transfer_select_occupation)
+        val spinnerEntries = listOf(prompt) + occupationList
         val adapter = object : ArrayAdapter<String>(
                 requireContext(),
                 R.layout.item_dropdown,
-                occupationList ?: emptyList()
+                spinnerEntries
             ) {
                 @SuppressLint("SuspiciousIndentation")
                 override fun getDropDownView(
@@ -133,8 +140,9 @@
 
                     val textView = view as TextView
                     textView.text = getItem(position)
-                    // The row whose text equals the current selection gets the secondary
-                    // background, and every other row is transparent.
+                    // The row whose text equals the chosen occupation gets the secondary
+                    // background, and every other row is transparent. While the prompt is showing
+                    // nothing is chosen, so no occupation is highlighted.
                     textView.setBackgroundColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -155,9 +163,9 @@
         binding!!.occupationSpinnerWidget.apply {
             textAlignment =  View.TEXT_ALIGNMENT_CENTER
                 this.adapter = adapter
-            // Positions index straight into occupationList because the adapter was built from that
-            // same list. Each selection stores the label, or the prompt, and rechecks the review
-            // button.
+            // Spinner positions are one ahead of occupationList because the prompt comes first.
+            // Each selection stores the chosen label, or an empty string for the prompt, and
+            // rechecks the review button.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -165,7 +173,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    mOccupation = occupationList!![position]
+                    // The prompt at position 0 has no label behind it, so it yields no choice.
+                    mOccupation = occupationList.getOrNull(position - 1).orEmpty()
                     setButtonEnabled()
                 }
 
@@ -180,18 +189,15 @@
     }
 
     /**
-     * The amount must be at least 1, and when occupations exist a real occupation must also be
-     * chosen. Example: 0.50 is always disabled; 5 with the prompt selected is disabled; 5 with A
-     * selected is enabled.
+     * The amount must be at least 1, and when occupations exist one of them must also be chosen.
+     * Example: 0.50 is always disabled; 5 with the prompt selected is disabled; 5 with A selected
+     * is enabled; 5 with a null or empty occupations argument is enabled.
      */
     override fun setButtonEnabled() {
-        val occupationList = occupationList
-        binding!!.reviewButton.isEnabled = if (!occupationList.isNullOrEmpty()) {
-            mOccupation.isNotBlank() && mOccupation != requireContext().resources.getString(
-                com.solbetor.platform.R.string.money_transfer_select_occupation) && inputAmountInDecimal >= "1".toBigDecimal()
-        } else {
-            inputAmountInDecimal >= "1".toBigDecimal()
-        }
+        // mOccupation never holds the prompt, so any text in it is a real choice.
+        val isOccupationSettled = occupationList.isEmpty() || mOccupation.isNotBlank()
+        binding!!.reviewButton.isEnabled =
+            isOccupationSettled && inputAmountInDecimal >= "1".toBigDecimal()
     }
 
 
